On the saved courses screen, one tap on a row's favorite button cancels that favorite at once. The button sits inside a row that is itself tappable, so a slip of the finger can drop a saved course with no chance to back out. Users should be asked to confirm first, and the favorite should be cancelled only if they agree. Opening a course stays as it is.

The click handler switches on the id of the tapped child view. For iv_myfav_btn it passes data.getId() straight to presenter.cancelFavCourse, so the request starts in the same call that delivers the tap. The whole item, ll_course_item, is handled as a second target in the same switch, which means a destructive action and a harmless one share one row. Nothing stands between a misplaced tap and the loss of a saved course, and this screen is about keeping those courses.

I want a question between the tap and the presenter call. The platform AlertDialog is enough for that and needs no new layout or dependency. The alternative is to cancel right away and offer an undo, but that needs a way to add the favorite back, and the handler only has a cancel call to work with. Keeping the prompt in the activity also leaves the presenter with one plain meaning for cancelFavCourse: when it is called, the user has already decided. The strings go in as Chinese literals, since the button's own comment is in Chinese and the users are evidently Chinese readers.

Wording needs some care. The usual negative label, 取消, would be confusing here because the action itself is 取消收藏. So the confirming button says 取消收藏 in full and the other one says 再想想. The negative button needs no listener, because the dialog closes by itself. Back and a tap outside also close a default dialog without reaching the positive listener, so every way out except the confirming button leaves the favorite alone.

Take a row whose id is "42". Today a tap on iv_myfav_btn calls cancelFavCourse("42") immediately. With the prompt, the same tap only shows the question; 取消收藏 then calls cancelFavCourse("42") once, while 再想想 calls nothing. A tap on ll_course_item for that row still goes to its own case and never meets the prompt. I take the id when the button is tapped and hand it to the dialog as a final value, so the confirmation acts on the course the user picked even if the list is reloaded underneath. If the activity is recreated while the question is open, the question is simply gone and the favorite is kept, which is the safe outcome.

The class comment says the favorite button asks the presenter to cancel the course, which would no longer be the full story, so it has to mention the confirmation. The remark that courseList changes only through setData2 and addData remains true and belongs with the prompt. A test should pin down that the tap alone does not reach the presenter, that confirming sends exactly the tapped row's id, and that declining or dismissing sends nothing. CourseJobsTest already checks the size of courseList on this screen; if it gets there by tapping the favorite button, which still has to be checked, it must now confirm as well.

@@ -4,11 +4,13 @@
  * showEmpty and onLoadComplete. Rows accumulate in courseList, which is handed to
  * MyFavCourseAdapter. Load-more is turned back on before each user-started load and turned off
  * after a batch of fewer than 10 rows. Tapping a row opens an online or an offline course screen
- * according to its teaching method, and the favorite button asks the presenter to cancel that
- * course.
+ * according to its teaching method. The favorite button first asks the user to confirm, and only
+ * then is the presenter asked to cancel that course.
  */
 package com.zenroto.sport.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,13 +207,30 @@
         current_refresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user before a course is taken out of the favorites. Only the confirming button sends
+     * the course id to the presenter; the other button, the back key and a tap outside the dialog
+     * leave the favorite alone. courseList itself changes only through setData2 and addData.
+     */
+    private void confirmCancelFavCourse(final String courseId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该课程吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelFavCourse(courseId);
+                    }
+                })
+                // A bare "取消" could be read as cancelling the favorite, so this label avoids it.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(View childView, int position, FavCourseBean.RecordsBean data) {
         switch (childView.getId()) {
             case R.id.iv_myfav_btn://收藏按钮
-                // Sends the row's course id to the presenter. courseList itself changes only
-                // through setData2 and addData.
-                presenter.cancelFavCourse(data.getId());
+                confirmCancelFavCourse(data.getId());
                 break;
             case R.id.ll_course_item:
                 Bundle bundle = new Bundle();
